The feedback page's file input is only tested for a successful pick. Nothing checks what happens when the user backs out of the system chooser. A WebView whose file callback is never answered will not open the chooser again, so a dismissal must still reach the page, with no files. The test should pin that down without leaking state from one case into another.

Today the test opens the page from the settings row and hands the WebChromeClient an inline FileChooserParams for a single image. It answers the started-for-result intent with RESULT_OK and a media URI, then checks that chosen[0][0] is that URI. That covers the pick. It does not cover the other common outcome: the user dismisses the chooser, and the system returns RESULT_CANCELED with no data. The WebView contract is that the ValueCallback gets answered once, with null when nothing was picked. If the page only answers on success, the callback hangs and the input on the feedback form is dead for the rest of the session. So I want a second test that drives the same chooser and cancels it.

That test needs the same chooser parameters. Copying the anonymous FileChooserParams into a second test would repeat six method bodies. I would rather move them into a small static helper, singleImage(), and have both tests call it. The comment saying only the mode and the accept types matter moves with it. The pick test keeps every assertion it has now. The new test repeats the four lines that reach the page through the settings row rather than building AdFeedbackTucaoActivity directly. That path is the one the first test trusts to supply whatever extras the page probably expects.

In the cancelled case, "not called" and "called with null" both leave chosen[0] null. So the callback also sets a one-slot boolean, answered. The test asserts that answered[0] is true and that chosen[0] is null. Under the present page, a cancel either hands the callback null or never touches it. With the new test the first outcome passes and the second fails. For the pick, RESULT_OK with data content://media/external/images/media/7 still gives chosen[0][0] equal to that URI. I pass null as the result intent on cancel, since that is what the system usually delivers. The activity's result handling therefore has to cope with absent data. That is part of what the test pins down. assertNull needs a new static import.

A second test brings in one more thing. PostingWebView.url and body are static on the shadow, and nothing clears them. Test order is not fixed. Suppose the cancel test runs first and its page posts to the feedback URL. If the first test's page later stopped calling postUrl, assertEquals(server.baseUrl() + "/feedback", PostingWebView.url) would still pass on the stale value. setUp should set both fields to null. A missing post then shows up as null against the expected URL, before the form is replayed.

The server setup and the form replay stay untouched. So does the check that customInfo carries the package name.

@@ -8,6 +8,7 @@
 package com.garrolix.libs.android.plugins.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.garrolix.libs.android.common.activity.WebFileServerActivityTest.http;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +68,10 @@
     @Before
     public void setUp() throws Exception {
         server = TestHost.startServer();
+        // The shadow's fields are static: clear what an earlier test posted, so a page that
+        // never posts cannot pass on a stale value.
+        PostingWebView.url = null;
+        PostingWebView.body = null;
     }
 
     @After
@@ -103,15 +108,7 @@
         // A one-slot array lets the lambda hand the chosen URIs out, since a lambda can only
         // capture effectively final locals.
         shadowOf(page.webView).getWebChromeClient().onShowFileChooser(page.webView, uris -> chosen[0] = uris,
-                new WebChromeClient.FileChooserParams() {
-                    // Only the mode and the accept types carry meaning here: a single image.
-                    public int getMode() { return MODE_OPEN; }
-                    public String[] getAcceptTypes() { return new String[]{"image/*"}; }
-                    public boolean isCaptureEnabled() { return false; }
-                    public CharSequence getTitle() { return null; }
-                    public String getFilenameHint() { return null; }
-                    public Intent createIntent() { return null; }
-                });
+                singleImage());
         Uri shot = Uri.parse("content://media/external/images/media/7");
         // The chooser the page started for a result is answered with a media content URI, which
         // reaches the callback unchanged.
@@ -119,4 +116,39 @@
         assertEquals(shot, chosen[0][0]);
     }
 
+    /** A chooser dismissed without a pick still answers the page, with no files. */
+    @Test
+    public void dismissedChooserAnswersThePage() throws Exception {
+        TestHost.start();
+        BrSettingActivity settings = Robolectric.buildActivity(BrSettingActivity.class).setup().get();
+        settings.yjfkText.performClick();
+        AdFeedbackTucaoActivity page = Robolectric.buildActivity(AdFeedbackTucaoActivity.class,
+                shadowOf(settings).getNextStartedActivity()).setup().get();
+        // "Not called" and "called with null" both leave chosen empty, so the call is recorded too.
+        boolean[] answered = new boolean[1];
+        Uri[][] chosen = new Uri[1][];
+        shadowOf(page.webView).getWebChromeClient().onShowFileChooser(page.webView, uris -> {
+            answered[0] = true;
+            chosen[0] = uris;
+        }, singleImage());
+        // Backing out returns RESULT_CANCELED with no data; an unanswered callback would keep the
+        // page's file input from opening again.
+        shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertTrue(answered[0]);
+        assertNull(chosen[0]);
+    }
+
+    /** The chooser parameters the page's file input asks with. */
+    private static WebChromeClient.FileChooserParams singleImage() {
+        return new WebChromeClient.FileChooserParams() {
+            // Only the mode and the accept types carry meaning here: a single image.
+            public int getMode() { return MODE_OPEN; }
+            public String[] getAcceptTypes() { return new String[]{"image/*"}; }
+            public boolean isCaptureEnabled() { return false; }
+            public CharSequence getTitle() { return null; }
+            public String getFilenameHint() { return null; }
+            public Intent createIntent() { return null; }
+        };
+    }
+
 }
